The reply thread tests cover a long thread and a thread opened from the message screen, but they leave edges uncovered. Nothing checks a thread with no replies, or one shorter than a page, where no paging row should appear. The admin deletion is only checked on the backend, not in the list the user sees. The refused deletion only checks the toast, not that the reply survives. Both edges and both deletion outcomes should be pinned, so regressions in the thread list show up rather than slipping past the existing checks.

The class drives ReplyActivity through two long scenarios. The first opens a thread from MessageActivity with three replies, sends one, toggles the like, opens a profile, follows the share link and closes. The second posts a parent with twenty-one replies, pages in the older one, deletes as admin, is refused as a fresh user and sends images. Both use threads with at least one reply already present, and only the second opens one directly. The small cases fall outside that shape.

The first missing case is a thread with no replies at all. The parent is then the only item, at index 0. Sending the first reply has to push it to index 1, raise its reply count from zero to one, and close with that count. The first test only raises a count from three to four, so an off-by-one in how the screen seeds the count from an empty list would go unnoticed. Take a freshly posted parent with no replies. The wanted list is just the parent with a reply count of 0. After sending "first", the list should be "first" at index 0 and the parent at index 1 with count 1, the backend should hold one reply, and closing should hand back count 1.

The second missing case is a thread shorter than a page. The second test says twenty-one replies are one more than the first page holds, and that after the older page loads, "with no replies left, no new paging row appears". That covers a short page only as the second page. A short first page is the common case in real use, and it is never opened directly. I take five replies. The thread should hold five replies newest first and the parent at index 5, six items in all, with no ReplyPagingButton anywhere in the list. I avoid exactly twenty replies on purpose. Whether a full page with nothing older shows a paging row depends on how the screen decides there is more, and the existing lines do not settle that. Five replies is unambiguous under the behaviour the second test already states.

The deletion checks are the weakest part of the second test. After the admin deletes, the test waits until index 0 no longer holds the deleted id, then counts twenty replies on the backend. The wait would also pass if the row were simply replaced or shifted, for example by a reload that inserted something else at the top. So I sharpen it. The deleted id must not appear anywhere in the items. The list must shrink from 22 to 21. The parent must now sit at index 20, since twenty replies remain and the paging row is gone after the older page loaded.

The refused deletion has the opposite gap. It checks the toast text "삭제 권한이 없습니다." and nothing else. A screen that shows the toast and still drops the row locally, or still fires the request, would pass. I record the id at index 0 before switching to the new user. After the toast, index 0 must still hold that id, the list must still have 21 items and the backend must still report twenty replies. Reading replies as the new user is already done later in the same test, so that call is safe there.

The new tests need to open a thread straight from a parent id, just as the second test does inline. Today that takes a Gson parse of the GET on the parent's messages path and a Robolectric build of ReplyActivity with buildIntent(..., parent, null). Copying those two long lines into two more tests would spread the same setup three times. So I move them into a static helper next to items and row, and the second test calls it too. The comment about opening directly, not from the message screen, moves with the code into the helper. The second test keeps a shorter version of it.

Closing works the same way. The first test taps the "닫기" button through ProfileTest and asserts RESULT_OK. It then reads the "message" extra as a Message. Both new tests close the screen and check the returned count, so that sequence becomes a second helper that returns the handed-back Message. The first test's comment about four replies and the reply header flag stays where it is, above the call. The later lines that feed shadowOf(reply).getResultIntent() to MessageActivity still work unchanged. The helper does not consume the result intent, it only reads it. I declare it as throwing Exception because I have not checked what ProfileTest.tap throws.

I considered folding the empty and short cases into the existing tests, for instance deleting replies until none are left. That would make the already long second test depend on even more state, and a failure would be harder to place. Separate tests with their own fresh users and parents keep each case independent. Using a unique address from System.nanoTime() follows the pattern the existing tests use for new users. So does a unique parent text.

I leave Backend.start() out of the new tests. The second test works without it, relying only on signInApp, so the new tests follow that pattern. Each signs in a new app user and posts through MessageTest.token(). The first test shows that such a user can send replies through the screen, and I assume posting a top-level message over the API works the same way.

The waits must not index past the list while it is still loading. In the empty-thread test, the first wait checks size 1 before reading index 0. After the send, the condition first tests whether index 0 reads "first", the same short-circuit the first test uses with "thanks". So index 1 is read only once the new reply is in and the list holds two items. In the short-thread test, the wait is on size 6, and everything else is read after it. The deletion assertions run after the existing wait, so the list has already changed.

The stream check uses List.stream() with anyMatch, from the standard library. It needs no new import. The paging row may carry no id, but deleted.equals with a null argument is simply false, so the paging row cannot trip that check. In the short-thread test, the instanceof ReplyPagingButton check uses the import that is already present.

With the current lines, a screen that swallowed the first reply's count would close an empty thread with a count of 0 instead of 1. A screen that always appended a paging row would show seven items for five replies. A refused deletion that removed the row locally would leave index 0 holding a different id. None of these would fail any present assertion. With the new cases, each of them fails at a specific, named check.

The class comment describes only the two existing tests. I extend it with a sentence for the two new ones so it stays true. The comments beside the deletion steps also change to state what the thread itself must show after each outcome. No helper that other test classes might call is renamed. post, replies, items and row keep their signatures, and the two new helpers only add names.

@@ -4,7 +4,8 @@
  * adapter items and laid-out rows. The first test opens a thread from MessageActivity, sends a
  * reply, toggles the parent's like, opens a replier's profile, follows the share link and returns
  * the new reply count as the activity result. The second test pages in older replies, checks that
- * only an admin can delete, and turns picked images into a reply.
+ * only an admin can delete, and turns picked images into a reply. Two more tests cover the small
+ * threads: one shorter than a page shows no paging row, and an empty one takes its first reply.
  */
 package chat.friendsapp;
 
@@ -73,6 +74,20 @@
         list.scrollToPosition(position);
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static ReplyActivity open(String parentId) throws Exception {
+        // The thread is opened directly with the parent as the backend stores it, not from the
+        // message screen.
+        Message parent = new Gson().fromJson(Backend.call("GET", "messages/" + parentId, MessageTest.token(), null), Message.class);
+        return Robolectric.buildActivity(ReplyActivity.class, ReplyActivity.buildIntent(RuntimeEnvironment.getApplication(), parent, null)).setup().get();
+    }
+
+    /** Taps the close button and returns the parent handed back as the activity result. */
+    static Message close(ReplyActivity reply) throws Exception {
+        ProfileTest.tap(ProfileTest.withText(ProfileTest.root(reply), "닫기"));
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        return (Message) shadowOf(reply).getResultIntent().getSerializableExtra("message");
     }
 
     @Test
@@ -150,11 +165,9 @@
         redirect.setInstanceFollowRedirects(false);
         assertTrue(redirect.getHeaderField("Location").endsWith("/messages/" + parentId));
 
-        ProfileTest.tap(ProfileTest.withText(ProfileTest.root(reply), "닫기"));
         // Closing hands back the parent as it stands in the thread: four replies, and no longer
         // flagged as the reply header.
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        Message back = (Message) shadowOf(reply).getResultIntent().getSerializableExtra("message");
+        Message back = close(reply);
         assertEquals(4, back.getReplyCount());
         assertFalse(back.isReplyHeader());
         // Feeding the result to MessageActivity updates its copy of the parent, which is the first
@@ -173,10 +186,8 @@
         for (int i = 0; i < 21; i++) {
             post(MessageTest.token(), parentId, "r" + i);
         }
-        // The thread is opened directly with the parent as the backend stores it, not from the
-        // message screen.
-        Message parent = new Gson().fromJson(Backend.call("GET", "messages/" + parentId, MessageTest.token(), null), Message.class);
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, ReplyActivity.buildIntent(RuntimeEnvironment.getApplication(), parent, null)).setup().get();
+        // The thread is opened directly, not from the message screen.
+        ReplyActivity reply = open(parentId);
         List<Message> items = items(reply);
         Backend.waitFor(() -> items.size() == 22);
         assertEquals("r20", items.get(0).getText());
@@ -190,18 +201,26 @@
 
         String deleted = items.get(0).getId();
         // For the admin, a long press offers deletion as the first bottom-sheet item; afterwards
-        // twenty replies remain on the backend.
+        // twenty replies remain on the backend, and the thread drops the row, leaving twenty
+        // replies with the parent at index 20.
         row(reply, 0).findViewById(R.id.replyCommentContainer).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetFirstItem).performClick();
         Backend.waitFor(() -> !deleted.equals(items.get(0).getId()));
         assertEquals(20, replies(parentId).size());
+        assertFalse(items.stream().anyMatch(m -> deleted.equals(m.getId())));
+        assertEquals(21, items.size());
+        assertEquals(parentId, items.get(20).getId());
 
         // Signing in as a new user while the screen stays open makes the same deletion be refused
-        // with a toast.
+        // with a toast, and the reply stays both in the thread and on the backend.
+        String kept = items.get(0).getId();
         Backend.signInApp("user" + System.nanoTime() + "@test.io");
         row(reply, 0).findViewById(R.id.replyCommentContainer).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetFirstItem).performClick();
         assertEquals("삭제 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, items.get(0).getId());
+        assertEquals(21, items.size());
+        assertEquals(20, replies(parentId).size());
 
         AddMessageTest.grantStorage();
         reply.findViewById(R.id.replyPickImageButton).performClick();
@@ -237,4 +256,53 @@
         assertEquals(1, items.get(0).getImagePosition());
         assertEquals(0, items.get(1).getImagePosition());
     }
+
+    @Test
+    public void aThreadShorterThanAPageShowsNoPagingRowAndClosingReturnsItsCount() throws Exception {
+        Backend.signInApp("short" + System.nanoTime() + "@test.io");
+        String parentId = post(MessageTest.token(), null, "short " + System.nanoTime());
+        // Five replies fit in the first page with nothing older, so the thread shows them newest
+        // first and the parent at index 5, with no paging row.
+        for (int i = 0; i < 5; i++) {
+            post(MessageTest.token(), parentId, "s" + i);
+        }
+        ReplyActivity reply = open(parentId);
+        List<Message> items = items(reply);
+        Backend.waitFor(() -> items.size() == 6);
+        assertEquals("s4", items.get(0).getText());
+        assertEquals("s0", items.get(4).getText());
+        assertEquals(parentId, items.get(5).getId());
+        assertFalse(items.stream().anyMatch(m -> m instanceof ReplyPagingButton));
+
+        // Closing without a change hands back the parent with the five replies it already had.
+        Message back = close(reply);
+        assertEquals(5, back.getReplyCount());
+        assertFalse(back.isReplyHeader());
+    }
+
+    @Test
+    public void anEmptyThreadShowsOnlyTheParentAndItsFirstReplyCountsOne() throws Exception {
+        Backend.signInApp("empty" + System.nanoTime() + "@test.io");
+        String parentId = post(MessageTest.token(), null, "alone " + System.nanoTime());
+        ReplyActivity reply = open(parentId);
+        List<Message> items = items(reply);
+        // With no replies the parent is the only item, at index 0.
+        Backend.waitFor(() -> items.size() == 1 && parentId.equals(items.get(0).getId()));
+        assertEquals(0, items.get(0).getReplyCount());
+
+        // The first reply goes to index 0, and the parent moves to index 1 with its count raised
+        // from zero to one.
+        ((TextView) reply.findViewById(R.id.replyEditText)).setText("first");
+        reply.findViewById(R.id.replySendButton).performClick();
+        Backend.waitFor(() -> "first".equals(items.get(0).getText()) && items.get(1).getReplyCount() == 1);
+        assertEquals(2, items.size());
+        assertEquals(parentId, items.get(1).getId());
+        JsonArray held = replies(parentId);
+        assertEquals(1, held.size());
+        assertEquals("first", held.get(0).getAsJsonObject().get("text").getAsString());
+
+        Message back = close(reply);
+        assertEquals(1, back.getReplyCount());
+        assertFalse(back.isReplyHeader());
+    }
 }
